The first guide section is meant to open by itself shortly after it appears, but that delayed opening can do the wrong thing. If the user taps the header before it happens, the section opens and is then closed again. If the list is refreshed or the row is reused during the delay, the section can flip twice, or a different section can open unasked. The automatic opening should only ever act on the first section as currently shown, at most once per binding, and never override a tap. Its timing should otherwise stay as it is.

When a row at position 0 is bound, the last statement of onBindView creates an anonymous Handler and posts a lambda that runs 300 ms later. Nothing keeps a reference to either one, so once posted the call cannot be withdrawn. The lambda goes through toggleSlideDelayed to toggleSlide, which calls toggle on whatever slideAnimation the holder has at that moment. It is a toggle, not a request to open, so its result depends entirely on what happened to the holder in between. That is the root of the trouble.

The simplest failure needs only a quick finger. Say the first row is bound at 0 ms and the user taps its header at 150 ms. Today onHeaderClick toggles the collapsed section, so it opens, and at 300 ms the pending lambda toggles it again and it closes. The user asked for the section and watches it vanish. With the new lines the tap withdraws the pending opening before it toggles, so the section opens at 150 ms and stays open until the next tap.

The second failure comes from rebinding. The picture view holder that uses this adapter fills it through setList, and the class comment says that replaces every section and redraws. Suppose the same holder is bound to position 0 at 0 ms and again at 100 ms. Both lambdas survive today: the one due at 300 ms opens the section, and the one due at 400 ms closes it. If instead the holder is bound to position 2 at 100 ms, the old lambda still fires at 300 ms and opens the third section, because the position is checked only when posting. With the change, the first case leaves one opening due at 400 ms and the second leaves none.

I want the pending opening to be something the holder owns, so each holder gets one Handler and one Runnable, and a small cancelAutoOpen removes that Runnable. Because the same Runnable instance is used every time, removeCallbacks finds it reliably; a fresh lambda per bind would defeat that. onBindView cancels for every position, not just the first, and only then posts if adapterPosition is 0. Everything here should run on the main thread, so cancelling late in onBindView is as good as cancelling at its start.

Rebinding alone is not enough, since a holder can leave the list and wait in the pool without being bound again. There the toggle would still run on a row nobody is looking at. The adapter therefore overrides onViewRecycled and cancels there as well. The cast to GuideHeaderViewHolder is the same one onBindViewHolder already makes, and the class comment confirms that every position uses the one header layout. The superclass call stays in place in case the base adapter does something of its own on recycling, which I have not checked.

I considered checking adapterPosition again inside the delayed call. That would stop a reused holder from opening a different section, but it would not help with the early tap or with two binds to position 0, because the position is still 0 in both. I also considered replacing the toggle with an explicit expand. That depends on what SlideAnimation offers beyond toggle and collapse, and it would still reopen a section the user had opened and closed again within the delay. Cancelling covers all of these at the source.

The untouched case should look the same as before: the first row is collapsed on bind and opens after 300 ms. A tap after the opening has run finds nothing to cancel, and removeCallbacks is harmless then. Rows at other positions never post anything, so for them a tap remains a plain toggle. The class comment promises an unconditional opening, so it needs the new conditions.

A test should drive the main looper's clock. It should pin down that an untouched first row is open after 300 ms, that a tap at 150 ms leaves it open well past 300 ms, that two binds to position 0 within the delay end with it open, and that a holder rebound to another position or recycled within the delay does not toggle at all.

@@ -3,8 +3,9 @@
  * open or closed when tapped. setList replaces every section at once and redraws, and every
  * position uses the one header layout. Binding a row rebuilds its detail rows from the section's
  * detail entries, creates a fresh SlideAnimation and collapses it. The first row then opens itself
- * 300 ms later. Detail rows that carry an image open ClaimGuideDetailActivity with that image and
- * a title chosen from the entry's imageType.
+ * 300 ms later, unless its header is tapped or its holder is rebound or recycled before that.
+ * Detail rows that carry an image open ClaimGuideDetailActivity with that image and a title chosen
+ * from the entry's imageType.
  */
 package com.garranix.garranix.ui.menu_health.claim.attach
 
@@ -72,6 +73,15 @@
         (holder as GuideHeaderViewHolder).onBindView(items[position])
     }
 
+    /**
+     * A holder that leaves the list must not toggle later, when it may be unused or already show
+     * another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as GuideHeaderViewHolder).cancelAutoOpen()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -112,6 +122,13 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var slideAnimation: SlideAnimation
+
+        /**
+         * Carries the delayed opening of the first row. The same Runnable is posted every time, so
+         * that cancelAutoOpen can find and remove it.
+         */
+        private val autoOpenHandler = Handler()
+        private val autoOpenRunnable = Runnable { this@GuideHeaderViewHolder.toggleSlideDelayed() }
 
         /**
          * Inflates one child layout per entry, chosen by info.type, tags it with its index and
@@ -202,10 +219,18 @@
 
         /**
          * A tap on the header expands the section if it is collapsed and collapses it if it is
-         * open.
+         * open. The tap also replaces a pending automatic opening, which would otherwise undo it.
          */
         private fun onHeaderClick(view: View) {
+            this.cancelAutoOpen()
             this.toggleSlide()
+        }
+
+        /**
+         * Withdraws the delayed opening if it has not run yet; does nothing when none is pending.
+         */
+        fun cancelAutoOpen() {
+            this.autoOpenHandler.removeCallbacks(this.autoOpenRunnable)
         }
 
         private fun toggleSlideDelayed() {
@@ -239,8 +264,12 @@
             // away.
             this.slideAnimation.collapse(this)
 
+            // An opening left over from an earlier bind would toggle this section a second time, or
+            // open a section that is not the first.
+            this.cancelAutoOpen()
+
             // The first item opens itself shortly after binding
-            if (this.adapterPosition == 0) Handler().postDelayed({ this@GuideHeaderViewHolder.toggleSlideDelayed() }, 300)
+            if (this.adapterPosition == 0) this.autoOpenHandler.postDelayed(this.autoOpenRunnable, 300)
         }
 
         /**
